A rail runs forever when the consumer keeps failing and the error handler keeps answering RETRY. The handler is the only thing that bounds retries, so every caller has to count attempts inside their own handler and remember to stop. One forgotten check pins the rail's thread in a tight loop on a single item.

The operator should accept an optional limit on how many RETRY answers it honours for each item. Once the limit is used up, the rail should fail with the consumer's error, just as ERROR does. Existing construction should keep today's unbounded behaviour.

Today, both tryOnNext loops call the consumer, catch whatever it throws and increment retryCount. They then ask errorHandler what to do with that count and the error. The RETRY branch is a bare continue. The javadoc on the errorHandler field says so plainly: the handler alone bounds retries. Take a consumer that always throws and a handler that always answers RETRY. The loop then never ends and never reaches downstream.onNext or any terminal signal. The rail's thread is stuck on that one item. Nothing in the operator itself can stop it.

I want the operator to carry its own bound as a plain long, maxRetries. It means how many RETRY answers are honoured for a single item. The outer class gets a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with Long.MAX_VALUE. retryCount starts at 0 for each item and only grows by one per failure, so retryCount <= Long.MAX_VALUE always holds. Current callers therefore see exactly the loop they get now. The new constructor rejects a negative value with an IllegalArgumentException, so a nonsensical bound fails at assembly time rather than on the first error.

Inside both subscribers, the RETRY case becomes a test: if retryCount <= maxRetries, continue as before. Otherwise cancel upstream, call onError with the consumer's original throwable and return false. That is the same sequence the default ERROR branch already runs, so cancel still precedes the terminal signal. The done guard on onError still stops any later signal from reaching downstream. In ConditionalRetrySubscriber, onNext checks done after a false result, so no replacement request follows the failure. In RetrySubscriber, onNext requests one more from upstream, exactly as it does after ERROR today.

I considered letting callers wrap their own handler in a counting BiFunction. The handler already receives the attempt number, so that is possible now. It is exactly the burden I want to lift, though, and it hides the bound inside opaque code. I also considered turning an exhausted RETRY into SKIP. Silently dropping an item whose side effect never succeeded hides a real failure, so failing the rail with the consumer's own error is the safer default. The handler is still consulted on every failure, including the one past the limit. If it answers SKIP, STOP or ERROR there, its choice wins. The limit only caps how often RETRY is obeyed.

Here is an example with a consumer that always throws E and a handler that always answers RETRY. Under the present lines, the consumer and handler are called endlessly, with counts 1, 2, 3 and on, and the rail never terminates. With maxRetries set to 2, failures 1 and 2 pass the check and loop again. Failure 3 gives 3 <= 2, which is false. Upstream is cancelled and downstream receives onError(E). The consumer has run three times and the handler three times. With maxRetries set to 0, the very first RETRY fails the rail, so the consumer runs once.

A second example uses a consumer that throws once and then succeeds, with maxRetries set to 1. Failure 1 passes 1 <= 1, the second call succeeds, and the item is forwarded as it is today. The next item starts again from a retryCount of 0, so the limit applies per item, not per rail.

The subscriber classes are public and other code may build them directly. Each keeps its three-argument constructor, which delegates with Long.MAX_VALUE, and gains a four-argument one. subscribe passes this.maxRetries into whichever variant it chooses. Several comments become false and need fixing: the class header, which says retry simply calls the consumer again; the errorHandler javadoc's claim that it alone bounds retries; and the switch comment in RetrySubscriber. The javadoc example with two RETRY answers still holds under the default.

A test should pin down these cases: the three-call, three-handler-call error with maxRetries 2 and an always-RETRY handler; the single call at 0; success within the limit; a fresh count for the next item; and a SKIP answer on the call past the limit still skipping. Both the plain and the conditional rail paths need covering, and the negative argument should be rejected.

@@ -4,7 +4,9 @@
  * subscriber, choosing the conditional variant when the subscriber supports tryOnNext. For each
  * failure the handler gets the attempt number, starting at 1, and the error. It answers RETRY,
  * SKIP, STOP or ERROR: retry calls the consumer again with the same item, skip drops it, stop
- * completes the rail, and error fails it. Upstream is cancelled before either terminal signal.
+ * completes the rail, and error fails it. An optional retry limit caps how many RETRY answers
+ * are honoured per item; once it is used up, RETRY fails the rail as error does. Upstream is
+ * cancelled before either terminal signal.
  */
 package rx.parallel;
 
@@ -14,10 +16,15 @@
 
 public final class ParallelRetryOnNext<T> extends io.reactivex.rxjava3.parallel.ParallelFlowable<T> {
     /**
-     * Called once per consumer failure. It alone bounds retries, since the loop repeats for as
-     * long as it answers RETRY.
+     * Called once per consumer failure. Unless maxRetries is smaller, it bounds retries, since
+     * the loop repeats for as long as it answers RETRY.
      */
     public final io.reactivex.rxjava3.functions.BiFunction<? super Long, ? super Throwable, io.reactivex.rxjava3.parallel.ParallelFailureHandling> errorHandler;
+    /**
+     * How many RETRY answers are honoured for a single item before the rail fails with the
+     * consumer's error. Long.MAX_VALUE, the default, leaves the bound to errorHandler alone.
+     */
+    public final long maxRetries;
     public final io.reactivex.rxjava3.parallel.ParallelFlowable<T> source;
     public final io.reactivex.rxjava3.functions.Consumer<? super T> consumer;
 
@@ -31,11 +38,17 @@
         public final org.reactivestreams.Subscriber<? super T> downstream;
         public final io.reactivex.rxjava3.functions.Consumer<? super T> consumer;
         public org.reactivestreams.Subscription upstream;
+        public final long maxRetries;
 
         public RetrySubscriber(org.reactivestreams.Subscriber<? super T> downstream, io.reactivex.rxjava3.functions.Consumer<? super T> consumer, io.reactivex.rxjava3.functions.BiFunction<? super Long, ? super Throwable, io.reactivex.rxjava3.parallel.ParallelFailureHandling> errorHandler) {
+            this(downstream, consumer, errorHandler, Long.MAX_VALUE);
+        }
+
+        public RetrySubscriber(org.reactivestreams.Subscriber<? super T> downstream, io.reactivex.rxjava3.functions.Consumer<? super T> consumer, io.reactivex.rxjava3.functions.BiFunction<? super Long, ? super Throwable, io.reactivex.rxjava3.parallel.ParallelFailureHandling> errorHandler, long maxRetries) {
             this.downstream = downstream;
             this.consumer = consumer;
             this.errorHandler = errorHandler;
+            this.maxRetries = maxRetries;
         }
 
         /**
@@ -78,12 +91,19 @@
                         onError(new CompositeException(th, th2));
                         return false;
                     }
-                    // RETRY re-enters the loop with the same item. SKIP returns false so onNext
-                    // requests a replacement. STOP completes the rail. ERROR, the only other
-                    // constant, fails the rail with the consumer's original error.
+                    // RETRY re-enters the loop with the same item while retryCount is within
+                    // maxRetries; past it, RETRY fails the rail like ERROR. SKIP returns false so
+                    // onNext requests a replacement. STOP completes the rail. ERROR, the only
+                    // other constant, fails the rail with the consumer's original error.
                     switch (handling) {
                         case RETRY:
-                            continue;
+                            if (retryCount <= this.maxRetries) {
+                                continue;
+                            }
+                            // The limit is used up: fail the rail as ERROR would.
+                            cancel();
+                            onError(th);
+                            return false;
                         case SKIP:
                             return false;
                         case STOP:
@@ -164,11 +184,17 @@
         public final io.reactivex.rxjava3.internal.fuseable.ConditionalSubscriber<? super T> downstream;
         public final io.reactivex.rxjava3.functions.Consumer<? super T> consumer;
         public org.reactivestreams.Subscription upstream;
+        public final long maxRetries;
 
         public ConditionalRetrySubscriber(io.reactivex.rxjava3.internal.fuseable.ConditionalSubscriber<? super T> downstream, io.reactivex.rxjava3.functions.Consumer<? super T> consumer, io.reactivex.rxjava3.functions.BiFunction<? super Long, ? super Throwable, io.reactivex.rxjava3.parallel.ParallelFailureHandling> errorHandler) {
+            this(downstream, consumer, errorHandler, Long.MAX_VALUE);
+        }
+
+        public ConditionalRetrySubscriber(io.reactivex.rxjava3.internal.fuseable.ConditionalSubscriber<? super T> downstream, io.reactivex.rxjava3.functions.Consumer<? super T> consumer, io.reactivex.rxjava3.functions.BiFunction<? super Long, ? super Throwable, io.reactivex.rxjava3.parallel.ParallelFailureHandling> errorHandler, long maxRetries) {
             this.downstream = downstream;
             this.consumer = consumer;
             this.errorHandler = errorHandler;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -205,7 +231,12 @@
                     }
                     switch (handling) {
                         case RETRY:
-                            continue;
+                            if (retryCount <= this.maxRetries) {
+                                continue;
+                            }
+                            cancel();
+                            onError(th);
+                            return false;
                         case SKIP:
                             return false;
                         case STOP:
@@ -269,9 +300,17 @@
     }
 
     public ParallelRetryOnNext(io.reactivex.rxjava3.parallel.ParallelFlowable<T> source, io.reactivex.rxjava3.functions.Consumer<? super T> consumer, io.reactivex.rxjava3.functions.BiFunction<? super Long, ? super Throwable, io.reactivex.rxjava3.parallel.ParallelFailureHandling> errorHandler) {
+        this(source, consumer, errorHandler, Long.MAX_VALUE);
+    }
+
+    public ParallelRetryOnNext(io.reactivex.rxjava3.parallel.ParallelFlowable<T> source, io.reactivex.rxjava3.functions.Consumer<? super T> consumer, io.reactivex.rxjava3.functions.BiFunction<? super Long, ? super Throwable, io.reactivex.rxjava3.parallel.ParallelFailureHandling> errorHandler, long maxRetries) {
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.source = source;
         this.consumer = consumer;
         this.errorHandler = errorHandler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -291,9 +330,9 @@
                 // Conditional downstreams get the variant that forwards tryOnNext, so their rejections
                 // also lead to replacement requests.
                 if (subscriber instanceof io.reactivex.rxjava3.internal.fuseable.ConditionalSubscriber) {
-                    parents[i] = new ConditionalRetrySubscriber((io.reactivex.rxjava3.internal.fuseable.ConditionalSubscriber) subscriber, this.consumer, this.errorHandler);
+                    parents[i] = new ConditionalRetrySubscriber((io.reactivex.rxjava3.internal.fuseable.ConditionalSubscriber) subscriber, this.consumer, this.errorHandler, this.maxRetries);
                 } else {
-                    parents[i] = new RetrySubscriber(subscriber, this.consumer, this.errorHandler);
+                    parents[i] = new RetrySubscriber(subscriber, this.consumer, this.errorHandler, this.maxRetries);
                 }
             }
             // The wrapped array goes to the source in one call, keeping rail i of the source bound
